Clipboard items that hold only a URI are handled badly when the content behind the URI cannot be read. If no text descriptor comes back, reading crashes with a NullPointerException. If access is refused, the SecurityException reaches the caller. If the stream fails, the text of the exception is returned as though the user had copied it. In all three cases the caller should get the URI itself as text, never an exception or an error message, and never a half-read document. Nothing opened along the way should stay open. Content that can be read must come back as before.

The part of coerceToText that deals with a URI already has a sensible last resort: when the URI cannot be opened as a stream, the method ends by returning uri.toString(), and the comment there says the URI probably serves fairly well as text. The trouble is that several failures never get that far. Each leaves the method in its own way, and none of those ways suits someone who only asked what is on the clipboard.

The first is a missing descriptor. The result of openTypedAssetFileDescriptor is declared nullable, and the platform does return null, for example when the provider has recently died. The present code applies !! to it before calling createInputStream, so null becomes a NullPointerException, and the comment beside it admits that neither catch handles it. A fault in another app's provider thus turns into a crash in ours.

The second is the IOException branch. It logs a warning and then returns e.toString(). That is worse than it looks, because the caller receives an ordinary string and has no means of telling it from copied text. An error description could end up pasted into a field or compared with a code. The branch should log and then carry on to the URI fallback, which already exists a few lines further down.

The third is refused access. A content URI on the clipboard usually belongs to another app, and opening it without a valid grant raises SecurityException. That is a runtime exception and not an IOException, so the two present handlers let it pass. From the reader's side it is the same situation as the others: there is a URI, its content is out of reach, and the URI can still be given back.

Take an item whose only value is the URI content://notes/7. If the provider hands back null, the present lines throw a NullPointerException, and the new ones return "content://notes/7". If the stream instead fails with an IOException carrying the message "Read error", the present lines return "java.io.IOException: Read error" as clipboard text, and the new ones return "content://notes/7" again, with the same warning in the log.

A failure can also come after part of the content has been read. I considered handing back whatever had arrived by then, but a truncated document is nearly as misleading as an error message, since nothing marks it as incomplete. The present code does not return the partial text in that case either, so dropping it takes nothing away. I want the documentation to say this plainly, because it is a choice and not an accident.

Rethrowing or returning null would be the other ways to signal failure. The return type of coerceToText is a non-null CharSequence, so null would change the contract for anyone who calls it, and throwing is exactly what hurts in two of the three cases. I also prefer to catch SecurityException by name and not every Exception. A blanket catch would hide programming mistakes, whereas a refused URI is an expected condition with a clear answer.

Once these failures are absorbed quietly, cleanup matters more. The finally block closes only the stream, so if createInputStream itself throws, the descriptor has been opened but no stream exists to close it. To cover that, descr has to be declared outside the try, next to stream, and finally has to close it when stream is still null. When the stream does exist, closing it closes the descriptor as well, so the two cases stay separate and the usual path is unaffected. An IOException during that close is ignored, just as it is for the stream.

Ordinary use should not notice any of this. An item with explicit text never reaches the URI handling, since that value is checked first. The coupon button in the in-app message display only copies, and the existing tests expect "CODE-42" back after copying it and an empty string from an empty clipboard; neither depends on a URI being read. A caller that looked for exception text in the result would see a difference, but I think such a caller is very unlikely.

Tests should use a provider whose behaviour can be set, with one case each for a null descriptor, a SecurityException on opening and an IOException partway through reading, all expecting exactly the URI string. A fourth case should serve readable text and expect that text, so that the fallback cannot quietly take over the working path. The leak when the stream cannot be created is harder to provoke; a descriptor that fails in createInputStream and records whether it was closed would pin it down. The comments that describe the old outcomes need to change along with the behaviour, and both reading methods should document the fallback.

@@ -56,6 +56,10 @@
     /**
      * Read value from clipboard
      *
+     * An item that holds only a URI is read as text where that is possible. Where it is not, the
+     * URI itself is returned, so a failure to read never throws and never shows up as clipboard
+     * text.
+     *
      * @return the clipboard text
      */
     @SuppressLint("NewApi")
@@ -81,6 +85,17 @@
         }
     }
 
+    /**
+     * Turn a clipboard item into text
+     *
+     * The explicit text of the item comes first, then its URI, then its intent. For a URI the
+     * content behind it is preferred. The URI itself is returned in place of that content when:
+     * - no text descriptor is available for it,
+     * - this app is not allowed to open it, or
+     * - reading fails, even if part of the content has already been read.
+     *
+     * @return the text of the item, or an empty string if it has no text, URI or intent
+     */
     @SuppressLint("NewApi")
     fun coerceToText(context: Context, item: ClipData.Item): CharSequence {
         // If this Item has an explicit textual value, simply return that.
@@ -96,14 +111,18 @@
             // First see if the URI can be opened as a plain text stream
             // (of any sub-type).  If so, this is the best textual
             // representation for it.
+            var descr: AssetFileDescriptor? = null
             var stream: FileInputStream? = null
             try {
                 // Ask for a stream of the desired type.
-                val descr: AssetFileDescriptor? = context.getContentResolver()
+                descr = context.getContentResolver()
                     .openTypedAssetFileDescriptor(uri, "text/*", null)
-                // A null descriptor throws a NullPointerException here, which neither catch
-                // handles, so it propagates to the caller.
-                stream = descr!!.createInputStream()
+                // The provider may have no descriptor to give, for example after it has crashed.
+                // There is nothing to read then, so the URI serves as the text.
+                if (descr == null) {
+                    return uri.toString()
+                }
+                stream = descr.createInputStream()
                 val reader = InputStreamReader(stream, "UTF-8")
 
                 // Got it...  copy the stream into a local string and return it.
@@ -120,11 +139,13 @@
                 // Unable to open content URI as text...  not really an
                 // error, just something to ignore.
             } catch (e: IOException) {
-                // Something bad has happened.
+                // Something bad has happened while opening or reading the stream.  Anything read
+                // so far is incomplete, so it is dropped and the URI is used below.
                 Log.w("ClippedData", "Failure loading text", e)
-                // A read failure returns the exception text as the clipboard content rather than
-                // throwing.
-                return e.toString()
+            } catch (e: SecurityException) {
+                // This app may not open the URI, or the grant that came with the clip has ended.
+                // The URI can still be used as text.
+                Log.w("ClippedData", "No access to clipboard URI", e)
             } finally {
                 // Runs on every exit path, including the early returns above, so the stream is
                 // closed once opened.
@@ -133,11 +154,19 @@
                         stream!!.close()
                     } catch (e: IOException) {
                     }
+                } else {
+                    // Closing the stream also closes the descriptor.  If the stream could not be
+                    // created, the descriptor has to be closed on its own.
+                    try {
+                        descr?.close()
+                    } catch (e: IOException) {
+                    }
                 }
             }
 
-            // If we couldn't open the URI as a stream, then the URI itself
-            // probably serves fairly well as a textual representation.
+            // If we couldn't open the URI as a stream, or couldn't read that
+            // stream to its end, then the URI itself probably serves fairly
+            // well as a textual representation.
             return uri.toString()
         }
 
